The overlay permission dialog loses its texts when the system recreates it, for example after a configuration change or after the process was killed in the background. The user then sees a blank title and a blank message above two buttons, and cannot tell what is being asked. The dialog also ignores any new title or message assigned while it is showing.

The dialog should keep its current title and message across recreation, and show a newly assigned value straight away. Callers that set the texts before showing it must keep working unchanged.

Today `title` and `message` are plain `String` properties that start as "". `initViews` copies each of them into its view once, and the comment on the properties says openly that later changes are not shown. So the texts live in two places: the fields of this one fragment instance, and whatever the two views received when `initViews` ran. Nothing connects the two afterwards, and nothing stores the fields outside the instance.

That is a real problem for a fragment. Callers construct it with `RoomFloatingDialog()` and show it through `activity.supportFragmentManager`, so the fragment manager owns it from then on. When the activity is recreated, the manager builds a fresh instance through the empty constructor, and no caller code assigns the properties again. The fresh instance has both defaults, so `initViews` writes two empty strings and the dialog comes back with only its button labels.

Take a title of "Floating window" and a message of "Allow it to keep the room visible". On the first show both versions display exactly those strings. After a rotation that recreates the activity, the present lines display "" and "", because the new instance never received the values. With the new lines, `onSaveInstanceState` puts both strings into the `Bundle`, `onCreate` of the new instance reads them back, and `initViews` then writes the same two strings as before.

The second case is a change while the dialog is open. If a holder of the instance assigns "Permission still missing" to `message`, the present code stores it in the field and the text view keeps the old sentence. With a setter that stores the value and then calls `renderTexts`, the view shows the new sentence at once. I let `initViews` use the same `renderTexts`, so there is one place that knows which property belongs to which view.

The fragment arguments would be the other obvious store, since the framework keeps them across recreation by itself. However, callers use two mutable properties, and moving them to a factory with arguments would either break those callers or leave two sources for the same text. Arguments would also do nothing for a value that changes while the dialog is showing. Instance state fits better, because it is written when the state is saved and therefore holds the latest values and not the first ones. Restoring inside `initViews` is not an option either, because that function receives no `Bundle`.

The setters also run before any view exists, which is the normal path for callers. `initViews` already treats `binding` as nullable, and it is probably null until the view is created, so `renderTexts` returns early with the same `binding ?: return` and the setter only stores the value. The property initialisers do not go through the setters, so construction touches no views. How the base class treats `binding` after the view is destroyed still has to be checked, but writing text to a detached view would be harmless anyway.

On a first show `savedInstanceState` is null, so `onCreate` leaves the caller's values alone. When there is a saved state, each `getString` falls back to the current property value if its key is missing, so a state without these keys cannot fail or blank a text. A text that was deliberately empty is saved as "" and comes back as "". Restoring through the setters is safe even if a view already existed at that point, since they would simply render it. Once the dialog is visible, the setters touch views, so they belong on the main thread, and the property comment should say so.

The exposure event needs some care. `initViews` records `float_authority_expo` each time it runs, including for a recreated dialog, and I leave that as it is because changing the counts is a separate decision. Changing a text must not count as another exposure, and it does not, because the setters call only `renderTexts`. The right-to-left handling can stay in `initViews`, since its comment says that the direction is forced whatever the content is, so new content needs no new decision.

A test should launch the dialog with two non-empty texts, recreate it, and check both views. It should then assign a new `message` while the dialog is showing, check the view, recreate once more and expect the new message together with the old title. That last step pins down that the latest value is saved. A further check should set both properties before showing, to confirm that the early setter calls neither fail nor lose a value. The file's header comment and the property comment both need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Prompts the user to grant the overlay (floating window) permission for the room, showing a
- * caller-supplied title and message with fixed button labels. initViews fills the views and
+ * caller-supplied title and message with fixed button labels. Both texts may be changed while the
+ * dialog is showing and are kept when the system recreates it. initViews fills the views and
  * records an exposure event. The cancel button records its click and closes the dialog. The open
  * button records its click, asks CallFloatingWindow to request the permission from the host
  * activity and then closes.
  */
 package chat.bithouse.kachi.room.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,37 @@
 class RoomFloatingDialog : BaseVBDialogPerFragment<DialogRoomFloatingBinding>() {
 
     /**
-     * Read only once in initViews, so set title and message before the view is created; later
-     * changes are not shown.
+     * Usually set before the dialog is shown. A later change is shown at once and must be made on
+     * the main thread. The latest values are kept in the instance state and restored in onCreate.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with empty texts, as no caller sets them again.
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            message = it.getString(KEY_MESSAGE, message)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return DialogRoomFloatingBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun getTopMarginRatio() = 0.25f
@@ -43,8 +68,7 @@
         val viewBinding = binding ?: return
         EventAgentWrapper.track("float_authority_expo")
         viewBinding.let {
-            it.tvRoomFloatingTitle.text = title
-            it.tvRoomFloatingMsg.text = message
+            renderTexts()
             // In right-to-left locales both texts are forced to RTL direction whatever their
             // content.
             if (BizUtils.isRtl()) {
@@ -74,4 +98,18 @@
         }
     }
 
+    /**
+     * Copies title and message into the views; does nothing while there is no view yet.
+     */
+    private fun renderTexts() {
+        val viewBinding = binding ?: return
+        viewBinding.tvRoomFloatingTitle.text = title
+        viewBinding.tvRoomFloatingMsg.text = message
+    }
+
+    companion object {
+        private const val KEY_TITLE = "room_floating_title"
+        private const val KEY_MESSAGE = "room_floating_message"
+    }
+
 }
